The settings screen keeps a handle on the APK download task, but cancelling that task does not stop the download. The transfer keeps reading until the server finishes, a complete or partial Effy.apk stays on disk, and no update event is posted, because the platform skips the normal completion callback for a cancelled task. Listeners wait for an outcome that never arrives.

Cancelling should stop the transfer promptly, close the connection and streams, and leave no Effy.apk behind. It should also post the usual not-downloaded update event with an empty status, as a failure does.

Right now doInBackground opens an HttpURLConnection, deletes any old Effy.apk, and copies the response into a FileOutputStream in 1024-byte chunks. It updates the progress dialog as it goes and returns "DOWNLOAD" once the stream ends. Any exception is logged and turns into "". onPostExecute wraps the result in an Appupdatepojo and posts it on the EventBus, which matches the class comment that an outcome is always posted.

Cancellation breaks that promise. The settings activity holds the task in a field, so calling cancel on it is the natural way to abort. The read loop never checks isCancelled(), so the loop runs to the end of the stream. When doInBackground returns, AsyncTask sees that the task was cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing is posted. The net effect is the worst of both sides: the bytes are all fetched, the file sits in AppConstants.APP_FOLDER, and any subscriber waiting for an Appupdatepojo never gets one.

There is a smaller related gap. The streams are closed only on the success path, right after the loop, and the connection is never disconnected. If an exception is thrown mid-transfer, fos and is are never closed, and the connection is never disconnected. A cancel issued with interruption may surface exactly as such an exception out of the read, so cancellation support has to clean up on that path too.

My plan is to lift c, fos, is and outputFile out of the try so a finally block can reach them. In that finally I close both streams through a small closeQuietly helper that ignores null and logs any close failure, and I disconnect the connection when it exists. Then, if the task has been cancelled, I delete outputFile. Inside the loop, isCancelled() is checked before each chunk is counted, so the loop breaks with no more progress updates or writes. After the streams are closed on the normal path, a cancelled task returns "" instead of "DOWNLOAD". The two streams are set to null after their explicit close, so the finally block does not close them twice.

The last piece is an onCancelled(String) override. It builds an Appupdatepojo with status "" and posts it, using the same try/catch-and-log shape as onPostExecute. It leaves the downloaded flag alone, which is probably false by default, just as onPostExecute leaves it for an empty status. Subscribers then see a cancellation exactly as they see a failed download. No new status string is invented, so nothing that inspects the status needs to learn a new value.

I considered a few alternatives. I could return a distinct status such as a "cancelled" marker from doInBackground. But onPostExecute never sees it, and the AsyncTask may hand onCancelled a null result if the task was cancelled before doInBackground ran at all. So onCancelled ignores its argument and posts the fixed empty status. I also thought about hooking the progress dialog's cancel listener so the back button aborts the download. That would overwrite whatever listener the activity may already install on its dialog, so I leave the trigger to the caller and only make cancel() actually work.

Why delete the file in finally rather than right after the break? Deletion should happen after the output stream is closed, and finally is the one place that runs after closing on both the normal and the exceptional path. It also covers a cancel that lands after the loop finished but before doInBackground returned. In that case AsyncTask still routes to onCancelled, and the posted event then reports not-downloaded, so keeping the file would contradict the event.

Some edge cases need thought. A cancel before the first chunk breaks immediately with total at 0 and an empty file, which is then deleted. A cancel with interruption that makes read throw goes through the catch, which logs and falls through to return "". The finally then removes the partial file, and onCancelled posts the event. If the URL is malformed, c stays null, so the disconnect is guarded. outputFile now exists as an object before the try, but no file is created until the FileOutputStream opens, so the exists() check in finally behaves. A download that is never cancelled follows exactly the old path. It still deletes the old copy, writes the same bytes, makes the same size comparison and log, returns "DOWNLOAD", and reaches onPostExecute unchanged.

Take a concrete case. Say the server reports 1024000 bytes and the user cancels when total reaches 512000, with the dialog at 50. Today the loop keeps going to 1024000, sets progress 100, and leaves a complete Effy.apk. doInBackground returns "DOWNLOAD", but onCancelled runs and posts nothing. With the change, the next iteration sees isCancelled() and breaks with total still 512000. The streams close and the method logs "Download cancelled after 512000 bytes", as long as no exception interrupted it first. It returns "", the finally deletes the half-written file, and onCancelled posts an Appupdatepojo with status "". A plain failure such as an unreachable host behaves as before: it returns "" and onPostExecute posts. The one difference is that the streams and connection are now released.

The callers need nothing new. The constructor keeps its single ProgressDialog parameter, and cancel is inherited from AsyncTask. The only new import is java.io.Closeable for the helper. The class comment should say what cancellation does, since it documents the posting contract.

A test should check several things. Cancelling mid-stream against a local server posts exactly one Appupdatepojo with an empty status and without the downloaded flag. Effy.apk does not exist afterwards, and the connection is released. An uncancelled download still produces the file and posts status "DOWNLOAD" with downloaded set. A transfer that fails partway releases its streams and posts the same empty-status event it always did.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 
 /**
  * Downloads params[0] to Effy.apk in AppConstants.APP_FOLDER and always posts an Appupdatepojo on
- * the EventBus with the outcome.
+ * the EventBus with the outcome. Cancelling the task stops the transfer, removes the partial file
+ * and posts a not-downloaded Appupdatepojo with an empty status.
  */
 public class DownloadApkAction extends AsyncTask<String, Integer, String> {
 
@@ -43,27 +45,30 @@
     @Override
     protected String doInBackground(String... params) {
 
+        HttpURLConnection c = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        File outputFile = new File(AppConstants.APP_FOLDER, "Effy.apk");
+
         //Running a Loop to show the Progress till it takes...
         try {
 
             URL url = new URL(params[0]);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
 
             int lenghtOfFile = c.getContentLength();
 
-            File outputFile = new File(AppConstants.APP_FOLDER, "Effy.apk");
-
             // Any earlier copy is removed so the new download starts from an empty file.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
 
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
 
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
@@ -72,6 +77,11 @@
             int progress = 0;
 
             while ((len1 = is.read(buffer)) != -1) {
+                // A cancelled task stops reading here; the partial file is removed in finally.
+                if (isCancelled()) {
+                    break;
+                }
+
                 total += len1;
                 // Percent of the reported content length. total is a long so total * 100 cannot
                 // overflow int; 512000 of 1024000 bytes gives 50.
@@ -84,7 +94,14 @@
                 fos.write(buffer, 0, len1);
             }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            if (isCancelled()) {
+                Logger.d(TAG, "Download cancelled after " + total + " bytes", false);
+                return "";
+            }
 
             // The size comparison only logs; the result is "DOWNLOAD" whether or not the sizes
             // match.
@@ -97,6 +114,17 @@
             return "DOWNLOAD";
         } catch (Exception ex) {
             Logger.e(TAG, "doInBackground:- " + ex.getMessage(), false);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (c != null) {
+                c.disconnect();
+            }
+
+            // A cancelled download never leaves a partial Effy.apk behind.
+            if (isCancelled() && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
 
         return "";
@@ -123,4 +151,33 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+
+        try {
+            // onPostExecute is skipped for a cancelled task, so the outcome is posted here instead.
+            // result may be null when the task was cancelled before it ran, so it is not used; the
+            // status is empty and the downloaded flag stays unset, as after a failed download.
+            Appupdatepojo appupdatepojo = new Appupdatepojo();
+            appupdatepojo.setStatus("");
+
+            EventBus.getDefault().post(appupdatepojo);
+
+        } catch (Exception ex) {
+            Logger.e(TAG, "onCancelled:- " + ex.getMessage(), false);
+        }
+
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            Logger.e(TAG, "closeQuietly:- " + ex.getMessage(), false);
+        }
+    }
 }
